Some writes on the user repository have no effect, or less effect than the caller expects, and nobody can tell. Storing a batch of users and removing users, either directly or by specification, return normally without touching the database. Updating a user whose index is not stored gives no hint of which index was missing, and updating an index held by several rows changes only one of them. Each of these cases should leave a warning in the log with enough detail to trace the call, but no personal data beyond the user's index. Results and exceptions must stay as they are.

The repository has three write methods with empty bodies: `add(Iterable<User> items)`, `remove(final User item)` and `remove(Specification specification)`. A caller who hands over a batch or asks for a deletion gets a normal return, which looks exactly like success. The mistake surfaces only later, when a user is missing or still present, and by then nothing points back to the call. `TAG` is declared at the top of the class and is a natural log name.

`update` has a quieter form of the same problem. It looks the row up with `findFirst` and passes whatever comes back to `UserToRealmUserMapper`. With no match that is null. The mapper most likely throws on it, though that still has to be checked. If it does, the stack trace says that something was null but not which index was being looked for, and that index is the one fact needed to investigate.

There is also the opposite case. `findFirst` overwrites one row even when several carry the same index. Probably nothing on the adding side prevents two rows with one index, so this can happen without any error. The update then seems to work, while a stale copy stays behind. I want that to be visible too, because a later read by index may return either row.

Implementing the missing methods would be the larger answer, but it is a different decision. Removing by specification needs an agreement about which specifications are accepted, and starting to delete or store rows would change what existing calls do. Throwing `UnsupportedOperationException` would be louder, but it would break any caller that today gets a harmless return. A warning keeps every result and exception as it is and still ends the silence.

For the log itself I use `java.util.logging.Logger`, named with `TAG`. It needs no new dependency, it works the same in a plain unit test as on a device, and a test can attach a handler to it by name. Android's own log class would also do, but in local tests it depends on how the test environment supplies the platform classes. Warning is the right level, since each of these cases means that data is not in the state the caller asked for.

Take concrete inputs. `add` with a list of three users does nothing and says nothing at present. With the new body it still stores nothing, but it logs "add(Iterable) is not implemented, users not stored: 3". For `update` with a user of index 3 and no such row, the mapper receives null without a word today. Afterwards the log holds "update found no stored user with index 3" first, and then the mapper receives the same null. With two rows of index 3 the message gives the number 2 and says that only the first will be changed.

The batch size needs some care. An `Iterable` may be readable only once, so I don't want to walk it just to count. If it is a `Collection` I ask for its size, and otherwise the message says "unknown". The `instanceof` test is false for null, so a null batch, which returns quietly today, still does. The remove methods accept null today as well, so both messages have to be built without dereferencing a null argument. `remove(null)` therefore logs "a null user" instead of failing on `getIndex()`.

In `update` the count comes from a second query with the same condition, run after `findFirst` inside the same transaction, so both see the same data. Placing it after the existing lookup means that a null item or an index that `Integer.valueOf` rejects fails at the same statement as before. The warning has to come before the mapper call, because if the mapper throws, nothing after it runs. One extra count per update is a small price on a table of users.

A user record holds personal fields, so the messages must stay narrow. I log the index, the number of users or rows, and the class name of a specification, and never a `User` or a `Specification` as a whole, since their text form could carry more. The comment on the logger states that rule so that later messages follow it. The comment on `update` also has to mention the warnings, and the three empty methods deserve comments saying that they are not implemented.

Tests should attach a handler to the logger called "UserRealmRepository" and pin down one warning for each case: a batch of three, a removal by user, a removal by specification, an update without a match and an update with two matches. An update with exactly one match should log nothing. Null arguments to the batch and remove methods should still return normally. The tests I know of store users one at a time, and that path gains no message.

@@ -22,11 +22,19 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserRealmRepository implements Repository<User> {
 
     public static final String TAG = "UserRealmRepository";
+    /**
+     * Gets a warning for each write that has no effect or reaches only some of the matching rows.
+     * Messages carry indexes, counts and class names only, never a whole User or Specification,
+     * because those could put personal data into the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * Shared by every call. Each call opens and closes its own Realm from it, so no instance stays
      * open between calls.
@@ -68,14 +76,24 @@
         }
     }
 
+    /**
+     * Not implemented: none of the items is stored. Each call logs a warning with the size of the
+     * batch. Only a Collection is asked for its size, because walking any other Iterable could use
+     * it up.
+     */
     @Override
     public void add(Iterable<User> items) {
+        String size = items instanceof Collection
+                ? String.valueOf(((Collection<?>) items).size())
+                : "unknown";
+        LOGGER.warning("add(Iterable) is not implemented, users not stored: " + size);
     }
 
     /**
      * Finds the stored user whose "index" equals item.getIndex() and overwrites its fields in
-     * place through the mapper. If no row matches, findFirst gives null and that null goes to the
-     * mapper.
+     * place through the mapper. If no row matches, a warning is logged and the null from findFirst
+     * still goes to the mapper. If several rows share the index, a warning gives their number and
+     * only the first one is overwritten.
      */
     @Override
     public void update(final User item) {
@@ -85,6 +103,14 @@
             @Override
             public void execute(Realm realm) {
                 RealmUser realmUser = realm.where(RealmUser.class).equalTo("index", Integer.valueOf(item.getIndex())).findFirst();
+                long matches = realm.where(RealmUser.class).equalTo("index", Integer.valueOf(item.getIndex())).count();
+                // Logged before the mapper runs, so the index is on record even if mapping throws.
+                if (matches == 0) {
+                    LOGGER.warning("update found no stored user with index " + item.getIndex());
+                } else if (matches > 1) {
+                    LOGGER.warning("update found " + matches + " stored users with index "
+                            + item.getIndex() + ", only the first will be changed");
+                }
                 new UserToRealmUserMapper(realm).map(item, realmUser);
             }
         });
@@ -93,13 +119,25 @@
         }
     }
 
+    /**
+     * Not implemented: the user stays stored. Each call logs a warning with the user's index.
+     */
     @Override
     public void remove(final User item) {
-
-    }
-
+        String target = item == null ? "a null user" : "the user with index " + item.getIndex();
+        LOGGER.warning("remove(User) is not implemented, nothing was removed for " + target);
+    }
+
+    /**
+     * Not implemented: every matching user stays stored. Each call logs a warning with the class
+     * of the specification.
+     */
     @Override
     public void remove(Specification specification) {
+        String target = specification == null
+                ? "a null specification"
+                : specification.getClass().getName();
+        LOGGER.warning("remove(Specification) is not implemented, nothing was removed for " + target);
     }
 
     @Override
